Whoever builds a NamedContentLambda has to pass a bare number as the last argument to choose which named call it replays. Nothing at the call site says that 1 means the section row or 5 the helper field, and a mistyped number is accepted and quietly replays NamedRow instead. Please let callers ask for each of the five destinations (section, section row, calendar entry, field and row) by name, without knowing any number. Existing construction with a number must keep working exactly as it does today, including 3, 4 and out-of-range values.

The class carries four public final fields, name, content, changedFlags and variant, and invoke decides what to replay purely from variant. The labels in that switch are plain integers: 0 leads to NamedSection, 1 to NamedSectionRow, 2, 3 and 4 to NamedEntry, 5 to NamedField, and whatever is left goes to default. The only key to those numbers is the switch itself and the comments around it. A caller therefore has to read this class before it can create an instance, and a reviewer of that caller has to do the same to check it.

What makes this more than a matter of taste is how a wrong number behaves. The constructor's own comment says that values outside 0 to 5 are accepted, and the comment under the field case says that any other value ends at the row. So a slip of the finger does not fail; it draws a different piece of screen. Both destinations take the same name, content, composer and flags, so the compiler has nothing to object to either.

Take two constructions with the name "Notes" and flags 4. With variant 1, invoke unboxes its second argument, computes D0.c_2.C(4 | 1), which is D0.c_2.C(5), and replays NamedSectionRow. With variant 15, typed where 5 was meant, it computes the same flags and replays NamedRow where NamedField was intended. After the change, sectionRow("Notes", content, 4) yields an instance whose variant is 1 and which follows the first path exactly. The person who wants the field writes field("Notes", content, 4) and gets variant 5, with no number to mistype. The constructor call with 15 still gives the row, as it does now.

I want one static creation method per destination: section, sectionRow, entry, field and row. Each takes the three values that really vary and supplies the variant itself. They all go through the existing constructor, so there is still one place where the fields are set, and flags arrive untouched; the low bit keeps being set at replay time as before. An odd value such as 5 stays 5 there, whichever way the instance was made.

The obvious alternative is to publish integer constants and leave callers with the constructor. That improves readability, but the parameter would still be an int, so a stray literal would still compile and still land on the row. An enum parameter would close that hole, but variant is a public int field and the constructor takes an int, and both may be relied on elsewhere. Supporting an enum beside them would mean two representations of the same choice. I also rule out rejecting unknown numbers in the constructor: its comment promises they are accepted, and the task asks for that to remain so.

I do want names for the numbers inside the class, because otherwise the creation methods and the switch would each hold their own copy of the mapping. Private constants used in both places tie them together: changing a value in one spot moves the method and the case label at once. They stay private since callers have the methods and need no second route. As they are compile-time int constants, they are legal as case labels next to the literal ones that remain.

Two numbers need some thought. The calendar entry probably has three equivalent variants, 2, 3 and 4, judging by the call I see under 4 and the comment on the cases that I still want to confirm against the bodies. I use 2 for the new method and record beside the constant that 3 and 4 remain accepted, so nobody reuses them for something else. The row has no number of its own today, only the default. I give it 6, the first value past the documented range, and put its label directly on the default case. An instance with 6 already lands there now, so the extra label changes no result; it only makes the intended value explicit.

The comment in the field case speaks of variant 5 and of any other value. It is still true, but with a named row it reads better if it says that ROW and every other value share the call below, so I reword it. The constructor's comment stays correct as it stands, because 6 lies outside 0 to 5 and still reaches the default.

A test should check that the five methods give variants 0, 1, 2, 5 and 6, and that name, content and changedFlags come back as passed, with an even flag value such as 4 not altered at creation. Where the named calls can be observed, it should also compare each method's replay with the matching constructor call, and confirm that 3, 4, -1 and 15 built through the constructor behave as before. A null second argument should still fail at the unboxing, since invoke's bodies are unchanged.

@@ -11,10 +11,52 @@
 import verify.VerifyHelper;
 
 public final class NamedContentLambda implements K7.n_2 {
+    private static final int SECTION = 0;
+    private static final int SECTION_ROW = 1;
+    // 3 and 4 stay accepted by the constructor and replay the same call as ENTRY.
+    private static final int ENTRY = 2;
+    private static final int FIELD = 5;
+    private static final int ROW = 6;
+
     public final String name;
     public final K7.k_2 content;
     public final int changedFlags;
     public final int variant;
+
+    /**
+     * Creates a lambda that replays NamedSection.
+     */
+    public static NamedContentLambda section(String name, K7.k_2 content, int changedFlags) {
+        return new NamedContentLambda(name, content, changedFlags, SECTION);
+    }
+
+    /**
+     * Creates a lambda that replays NamedSectionRow.
+     */
+    public static NamedContentLambda sectionRow(String name, K7.k_2 content, int changedFlags) {
+        return new NamedContentLambda(name, content, changedFlags, SECTION_ROW);
+    }
+
+    /**
+     * Creates a lambda that replays the calendar's NamedEntry.
+     */
+    public static NamedContentLambda entry(String name, K7.k_2 content, int changedFlags) {
+        return new NamedContentLambda(name, content, changedFlags, ENTRY);
+    }
+
+    /**
+     * Creates a lambda that replays NamedField.
+     */
+    public static NamedContentLambda field(String name, K7.k_2 content, int changedFlags) {
+        return new NamedContentLambda(name, content, changedFlags, FIELD);
+    }
+
+    /**
+     * Creates a lambda that replays NamedRow, the call that unknown variants also reach.
+     */
+    public static NamedContentLambda row(String name, K7.k_2 content, int changedFlags) {
+        return new NamedContentLambda(name, content, changedFlags, ROW);
+    }
 
     /**
      * variant is the last constructor argument; values outside 0 to 5 are accepted and reach the
@@ -32,7 +74,7 @@
         switch (this.variant) {
             // A null second argument fails at the unboxing in every case, before anything is
             // called.
-            case 0:
+            case SECTION:
                 D0.p_2 composer = (D0.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // Example: changedFlags 4 becomes 5 before D0.c_2.C, while an odd value such as 5
@@ -40,13 +82,13 @@
                 int changed06 = D0.c_2.C(changedFlags | 1);
                 LighthouseFormScreenKt.NamedSection(name, content, composer, changed06);
                 return v7.B_2.a;
-            case 1:
+            case SECTION_ROW:
                 D0.p_2 composer7 = (D0.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed067 = D0.c_2.C(changedFlags | 1);
                 LighthouseFormScreenKt.NamedSectionRow(name, content, composer7, changed067);
                 return v7.B_2.a;
-            case 2:
+            case ENTRY:
                 D0.p_2 composer2 = (D0.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed068 = D0.c_2.C(changedFlags | 1);
@@ -66,14 +108,15 @@
                 int changed0612 = D0.c_2.C(changedFlags | 1);
                 CalendarScreenKt.NamedEntry(name, content, composer5, changed0612);
                 return v7.B_2.a;
-            case 5:
+            case FIELD:
                 D0.p_2 composer4 = (D0.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed0611 = D0.c_2.C(changedFlags | 1);
-                // Variant 5 targets the VerifyHelper field and any other value falls through to
-                // the CyvevanUtils row.
+                // FIELD targets the VerifyHelper field; ROW and every other value share the
+                // NamedRow call below.
                 VerifyHelper.NamedField(name, content, composer4, changed0611);
                 return v7.B_2.a;
+            case ROW:
             default:
                 D0.p_2 composer6 = (D0.p_2) composerObj;
                 ((Integer) changedObj).intValue();
